When the view model is pointed at a second community, the listener on the first one is never detached. Its fields are overwritten, so nothing there refers to the old listener any more, yet it still fires and makes the view model re-read its chatrooms for a community it has left. Opening the same community twice doubles every re-read. The view model should follow only the community it was pointed at last, and still get a fresh listener on each run. If the "secondary" Firebase app is missing, the current subscription must stay as it is.

The body resolves community/<communityId> in the "secondary" database, writes that reference into owner.valueChangeSubscription, builds a ChatBridge, writes it into owner.valueChangeListener and attaches it. Both fields are overwritten without looking at what they held. On a first run that is harmless. On any later run the fields held a live pair, and Firebase keeps delivering to a value listener until it is explicitly removed, so losing the fields does not stop the old bridge.

Take a view model pointed at "alpha" and then at "beta". Today, after the second run the fields describe beta, but the alpha bridge is still registered on community/alpha. A write under alpha calls it, and because it was built with the same owner, the view model re-reads its chatrooms for a community the user has left. Running twice with "alpha" is just as bad: two bridges sit on one node, and each change triggers two re-reads. Any cleanup that works from the two fields, which the view model probably has, can only reach the newest bridge.

The fix belongs here, because this is the moment the old pair is about to be lost and both halves of it are still on the owner. I read the stored query and the stored listener and call removeEventListener on that query before storing the new pair. Removing through the old query matters: the new reference points at a different node, so asking it to remove the alpha bridge would leave alpha untouched. With the change, alpha then beta leaves one bridge, on beta, and alpha twice leaves one bridge, on alpha.

I considered returning early when the new reference equals the stored one. It would save a detach and attach, but it would change what a repeated run does: a newly attached value listener receives the current value, so today running again for the same community also prompts a re-read. A caller may lean on that as a refresh. Always replacing the bridge keeps that behaviour and needs no comparison.

Order is the delicate part. FirebaseApp.getInstance throws IllegalStateException when no app named "secondary" exists, and at present that happens before either field is touched. If I detached first, a failed run would leave the view model with a dead listener and no replacement. So the whole lookup goes into a local first, including the child call that takes the community id, and only then do I detach and attach. With no "secondary" app, a view model following alpha still throws as it does now and goes on following alpha.

On a first run both fields are presumably null, and removeEventListener does not accept a null listener, so the detach step acts only when query and listener are both there. The existing null check before attaching goes away, since the reference now comes straight from the lookup, which never yields null, rather than being read back from the field. I keep the subscription stored before the bridge is built, and the bridge stored before it is attached, so the view model still holds the object Firebase calls.

One effect reaches beyond this class's own runs. If some other code stores a pair in the same two fields, that listener is detached here too. I think that is right, since the fields have room for one subscription, but it should be checked that nothing expects the earlier one to keep firing. Two runs overlapping on different threads could still race on the fields; these bodies probably run on the main thread, and I add no locking.

A test should run the body for alpha and then beta and pin that the alpha query had its own bridge removed while beta has exactly one. A second case should run alpha twice and expect one live bridge, distinct from the first. A third should start from a live pair with no "secondary" app and expect the IllegalStateException, both fields unchanged and no removal.

@@ -2,13 +2,16 @@
  * Coroutine body that points the view model at community/<communityId> in the Firebase database of
  * the app named "secondary". It attaches a ChatBridge there, so every change of that node makes
  * the view model re-read its chatrooms. The body never suspends and returns Unit, and both the
- * reference and the listener stay on the view model's fields.
+ * reference and the listener stay on the view model's fields. A later run uses those fields to
+ * detach the listener it replaces, so the view model follows one community at a time.
  */
 package app.chatroom.sync;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import app.coroutines.ContinuationImpl;
 
@@ -45,23 +48,38 @@
         return unit;
     }
 
-    // Points the view model at the community node of the "secondary" app and registers its listener there.
+    // Moves the view model to the community node of the "secondary" app: the listener of the previous
+    // subscription is detached, then a new one is registered on the new node.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // FirebaseApp.getInstance throws IllegalStateException when no app named "secondary" has
-        // been initialised. The existing subscription field is overwritten.
-        this.owner.valueChangeSubscription = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary")).getReference().child("community").child(this.communityId);
-        HomeFeedViewModel homeFeedViewModel = this.owner;
-        ChatBridge chatBridge = new ChatBridge(homeFeedViewModel);
+        // been initialised. The lookup therefore comes first, so that a failure leaves the current
+        // subscription attached.
+        DatabaseReference communityNode = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary")).getReference().child("community").child(this.communityId);
+        detachCurrentListener();
+        attachListener(communityNode);
+        return Unit.INSTANCE;
+    }
+
+    // Stops the listener held by the owner, if there is one. It has to be removed through the query
+    // it was attached to, not through the reference that is about to replace it.
+    private void detachCurrentListener() {
+        Query currentQuery = this.owner.valueChangeSubscription;
+        ValueEventListener currentListener = this.owner.valueChangeListener;
+        if (currentQuery != null && currentListener != null) {
+            currentQuery.removeEventListener(currentListener);
+        }
+    }
+
+    // Stores the new reference and a fresh listener on the owner and starts listening.
+    private void attachListener(DatabaseReference communityNode) {
+        this.owner.valueChangeSubscription = communityNode;
+        ChatBridge chatBridge = new ChatBridge(this.owner);
         // The listener is stored on the owner before it is attached, so the view model holds the
         // same object that Firebase calls.
-        homeFeedViewModel.valueChangeListener = chatBridge;
-        Query channelQuery = homeFeedViewModel.valueChangeSubscription;
-        if (channelQuery != null) {
-            channelQuery.addValueEventListener(chatBridge);
-        }
-        return Unit.INSTANCE;
+        this.owner.valueChangeListener = chatBridge;
+        communityNode.addValueEventListener(chatBridge);
     }
 }
